Several readers of the machine registry give answers that depend on hash map iteration order. When more than one position in a dimension shares a name, the text a screen shows, the badge a GRAFCET reads, and the display name, kind and shown value in the overview list can change between runs or after blocks reload. The list can even mix one entry's text with another entry's number. Every such choice should be the same every time and follow a rule that can be explained. That includes driven texts, where an empty text should no longer hide a non-empty one.

Every reader here that combines entries sharing a name scans a per-dimension `HashMap<BlockPos, …>`. When the reader folds with a maximum, as `value()`, `driven()` and `drivenOrNull()` do, or only asks whether anything matches, as `has()` does, the scan order does not matter. The other readers stop at the first match, keep the last one they visit, or list every match in the order they visit, and their result then depends on how `BlockPos` hashes and on the table's history. The comments already admit this. `text()` says the result "depends on hash map order", `drivenText()` says the winner "is unspecified", `list()` says display and kind come "from whichever entry is visited last", and `positions()` promises only "hash map order".

`list()` has the worst case, because it mixes entries. It keeps `best` as a running maximum, takes `display` and `kind` from the current entry, and builds `shown` from the current entry's text, or from `before.shown()` when that text is empty. Take a name "door" with a memory entry of value 5 at one position and an access badge text "OPEN" (numeric form 1) at another. If the memory entry is visited first, the result is value 5, shown "\"OPEN\"", with the badge's display and kind. If the badge comes first, the result is value 5, shown "5", with the memory's display and kind. The same world gives two different overview lines. The overview and import payloads, and the GRAFCET value dump, all build on this list.

The cause is the same in every case: there is no defined order of positions. So the first part of the fix is one fixed order, defined in this class as a comparator on x, then y, then z. Any reader that has to pick one entry walks positions in that order. I prefer an explicit comparator over the natural ordering of `BlockPos`, because I can state the order in one sentence and nobody has to look up what the library's `compareTo` compares first.

I could store the positions in a `TreeMap` with that comparator instead of a `HashMap`, and the order would then come for free. I am choosing to sort a copy of the entries at read time, through a small helper that returns the entries sorted by key. The write paths (`update`, `updateText`, `remove`, `drive`, `driveTexts`) then keep their maps exactly as they are, and the readers that fold order-free (`value`, `has`, `driven`, `drivenOrNull`) pay nothing. The readers that sort scan the whole dimension already, so a sort on top stays small for registries of this size. `list()` is only called when payloads or dumps are built.

Order alone settles `text()` and `positions()`. `text()` keeps its documented rule that a non-empty text wins and `""` comes back only when every matching text is empty. Among several non-empty texts, it now returns the one at the earliest position instead of an arbitrary one. `positions()` returns the same set of positions, now sorted. Callers that only collect them into another list are unaffected apart from the order.

Order alone does not settle `list()`, because the old fold takes parts of a name's line from different entries. I want one entry per name to supply display, kind and shown text together. I pick it with a ranking. An empty text ranks below any other entry, which keeps the old intent that an empty text leaves the previously shown value in place. Otherwise the higher numeric value wins, and when two entries are equal the earlier position stays. The reported value remains the maximum over all matching entries with the 0 baseline, so `Named.value()` does not change. I track that maximum in its own map rather than reading it off the chosen entry. That way it stays exactly the old `best`, even when the chosen entry is a negative numeric text and an empty text at 0 exists alongside it.

With this rule the "door" example always gives value 5, shown "5", and the memory entry's display and kind. Memory at 5 outranks the badge at 1, whatever the visiting order. With only "OPEN" and an empty badge, the line shows "\"OPEN\"". With only empty badges, it shows "\"\"", which matches the old output for a single empty text. When both are numeric and both equal 3, the one at the smaller x (then y, then z) supplies the display. `list()` ranks by value because it summarises maxima. So it can show a different text than `text()` when two non-empty texts have different numeric forms, for example "7" after "OPEN". That is acceptable, since the two methods answer different questions and each now follows a stated rule.

`drivenText()` returned the first match it happened to meet, so an empty driven text from one machine could hide a real text from another. I am giving it the same rule as `text()`. It walks positions in the fixed order, returns the first non-empty text, returns an empty text only when every match is empty, and returns null when nothing drives the name. Screens and value displays read this, so one visible change is that a driving machine sending "" no longer blanks a screen that another machine is filling.

`driveTexts()` has its own order problem inside one position. Names that normalise to the same key collapse, and "the last one put wins, in the iteration order of the input map". That input is often `Map.of` or a `HashMap`, neither of which has a meaningful order. I am feeding the names through a `TreeMap` copy and keeping the first text for each key. So among names that collide, the one that sorts first in plain `String` order wins. For {"Lamp": "a", "lamp": "b"}, "Lamp" sorts before "lamp", so the stored text is "a" every time. The old rule gave "a" or "b" depending on the map. Names are never null in practice, since `key(name)` would already throw on them. The empty-map path that removes the position is untouched. `drive()` needs no change, because it already merges colliding names with `Math::max`.

Edge cases. A null text value inside a driven map is skipped by `drivenText()` just as before. Readers only sort a snapshot list of entries and never modify the maps while iterating, so there is no concurrent-modification risk that did not exist before. `remove()` and the blank-name removal paths still use `HashMap` equality, so a mutable position passed in still finds its entry. `onServerStopped` clears the same maps as before.

Comments that become false need fixing. The file header gains a sentence about the fixed order. The notes in `text()`, `positions()`, `list()`, `driveTexts()` and `drivenText()` now describe the new rules instead of hash order. The Polish line about empty text in `list()` changes to say that a numeric entry shows the maximum, since empty text is now handled by the ranking.

A test should register the same two entries in both insertion orders and check that `list()` returns identical `Named` records. It should cover memory 5 against badge "OPEN" and two equal numerics at different x. It should check that `drivenText()` returns "X" when one position drives "" and another drives "X", in either order. It should check that `driveTexts` with {"Lamp": "a", "lamp": "b"} reads back "a". It should check that `positions()` comes back sorted by x, then y, then z. Finally, it should confirm that `value()`, `has()`, `driven()` and `drivenOrNull()` results do not change.

@@ -2,12 +2,14 @@
  * Keeps three per-dimension maps keyed by block position: named values (numeric or text), numeric
  * output signals, and text output signals. Names are normalised by key, so lookups ignore case and
  * surrounding whitespace. The update, drive and driveTexts methods replace a position's entry, and
- * an empty input removes it. Readers combine all positions in the dimension that share a name. All
- * maps are cleared when the server stops.
+ * an empty input removes it. Readers combine all positions in the dimension that share a name;
+ * whenever they must pick one entry among several, they walk positions in a fixed order (x, then
+ * y, then z) so the pick is the same on every run. All maps are cleared when the server stops.
  */
 package com.minevan.block;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,23 @@
     // Sygnaly tekstowe: maszyna -> (klucz -> tresc).
     private static final Map<ResourceKey<Level>,
             Map<BlockPos, Map<String, String>>> TEXTS = new HashMap<>();
+
+    /**
+     * Order in which readers visit the positions of one dimension: by x, then y, then z. A reader
+     * that has to choose one entry among several positions takes the first suitable one in this
+     * order, so the choice does not depend on hashing.
+     */
+    private static final Comparator<BlockPos> POSITION_ORDER =
+            Comparator.comparingInt(BlockPos::getX)
+                    .thenComparingInt(BlockPos::getY)
+                    .thenComparingInt(BlockPos::getZ);
+
+    /** Wpisy jednego wymiaru, posortowane wedlug POSITION_ORDER. */
+    private static <V> List<Map.Entry<BlockPos, V>> ordered(Map<BlockPos, V> map) {
+        List<Map.Entry<BlockPos, V>> out = new ArrayList<>(map.entrySet());
+        out.sort(Map.Entry.comparingByKey(POSITION_ORDER));
+        return out;
+    }
 
     private TechRegistry() {}
 
@@ -102,12 +121,13 @@
      */
     public static String text(Level level, String name) {
         // Numeric entries are skipped since their text is null. When several non-empty texts share
-        // a name, the one returned depends on hash map order.
+        // a name, the one at the first position in POSITION_ORDER wins.
         var values = VALUES.get(level.dimension());
         if (values == null) return null;
         String wanted = key(name);
         String found = null;
-        for (var v : values.values()) {
+        for (var entry : ordered(values)) {
+            var v = entry.getValue();
             if (v.name().equals(wanted) && v.text() != null) {
                 if (!v.text().isEmpty()) {
                     return v.text();
@@ -143,14 +163,14 @@
 
     /** Pozycje zarejestrowane pod dana nazwa. */
     public static List<BlockPos> positions(Level level, String name) {
-        // A fresh list in hash map order; empty when the dimension or name is unknown.
+        // A fresh list in POSITION_ORDER; empty when the dimension or name is unknown.
         List<BlockPos> out = new ArrayList<>();
         var values = VALUES.get(level.dimension());
         if (values != null) {
             String wanted = key(name);
-            values.forEach((pos, v) -> {
-                if (v.name().equals(wanted)) out.add(pos);
-            });
+            for (var entry : ordered(values)) {
+                if (entry.getValue().name().equals(wanted)) out.add(entry.getKey());
+            }
         }
         return out;
     }
@@ -164,27 +184,47 @@
                 .anyMatch(v -> v.name().equals(wanted));
     }
 
+    /**
+     * True when a should stand for its name in list() ahead of b: an empty text ranks below
+     * everything else, and otherwise the higher value wins. Equal entries do not outrank each
+     * other, so the earlier position in POSITION_ORDER keeps its place.
+     */
+    private static boolean outranks(Value a, Value b) {
+        boolean aEmpty = a.text() != null && a.text().isEmpty();
+        boolean bEmpty = b.text() != null && b.text().isEmpty();
+        if (aEmpty != bEmpty) return bEmpty;
+        return a.value() > b.value();
+    }
+
     /** Kazda zarejestrowana nazwa z najwieksza wartoscia, posortowana po kluczu. */
     public static List<Named> list(Level level) {
-        // The TreeMap keys on the normalised name, so the result is sorted by key; display and
-        // kind come from whichever entry is visited last.
+        // The TreeMap keys on the normalised name, so the result is sorted by key. Display, kind
+        // and shown text all come from one entry per name, chosen with outranks() while walking
+        // positions in POSITION_ORDER, so they never mix entries or depend on hashing.
         var out = new TreeMap<String, Named>();
         var values = VALUES.get(level.dimension());
         if (values != null) {
-            for (var v : values.values()) {
-                var before = out.get(v.name());
-                // Folds entries into one per name; the 0 baseline turns negative maxima into 0.
-                int best = Math.max(v.value(),
-                        before != null ? before.value() : 0);
-                // Tekst pokazywany w cudzyslowie; pusty tekst zostawia
-                // wczesniej pokazana wartosc.
+            Map<String, Value> chosen = new HashMap<>();
+            Map<String, Integer> highest = new HashMap<>();
+            for (var entry : ordered(values)) {
+                var v = entry.getValue();
+                highest.merge(v.name(), v.value(), Math::max);
+                var before = chosen.get(v.name());
+                if (before == null || outranks(v, before)) {
+                    chosen.put(v.name(), v);
+                }
+            }
+            chosen.forEach((name, v) -> {
+                // The value is the maximum over all entries; the 0 baseline turns negative
+                // maxima into 0.
+                int best = Math.max(highest.get(name), 0);
+                // Tekst pokazywany w cudzyslowie; wpis liczbowy pokazuje
+                // najwieksza wartosc.
                 var shown = v.text() != null
-                        ? (v.text().isEmpty() && before != null
-                                ? before.shown() : "\"" + v.text() + "\"")
+                        ? "\"" + v.text() + "\""
                         : String.valueOf(best);
-                // A later numeric entry replaces an earlier quoted text with its number.
-                out.put(v.name(), new Named(v.display(), v.kind(), best, shown));
-            }
+                out.put(name, new Named(v.display(), v.kind(), best, shown));
+            });
         }
         // An unmodifiable snapshot.
         return List.copyOf(out.values());
@@ -233,8 +273,8 @@
     }
 
     /**
-     * When several names share a key, the last one put wins, in the iteration order of the input
-     * map.
+     * When several names share a key, the name that sorts first in String order wins, whatever
+     * the iteration order of the input map. For example {"Lamp": "a", "lamp": "b"} keeps "a".
      */
     static void driveTexts(
             Level level, BlockPos pos, Map<String, String> texts) {
@@ -244,23 +284,30 @@
             all.remove(pos);
         } else {
             Map<String, String> keyed = new HashMap<>();
-            texts.forEach((name, text) -> keyed.put(key(name), text));
+            new TreeMap<>(texts).forEach(
+                    (name, text) -> keyed.putIfAbsent(key(name), text));
             all.put(pos.immutable(), keyed);
         }
     }
 
-    /** Wystawiany tekst; null gdy brak. */
+    /**
+     * Wystawiany tekst; null gdy brak, pusty gdy sa tylko puste teksty.
+     * Niepusty tekst ma pierwszenstwo.
+     */
     static String drivenText(Level level, String name) {
-        // Returns the first match in hash map order, so when positions disagree the winner is
-        // unspecified.
+        // Positions are walked in POSITION_ORDER: the first non-empty text wins, so an empty text
+        // from one machine never hides a real text from another.
         var all = TEXTS.get(level.dimension());
         if (all == null || name.isBlank()) return null;
         String wanted = key(name);
-        for (var texts : all.values()) {
-            var text = texts.get(wanted);
-            if (text != null) return text;
-        }
-        return null;
+        String found = null;
+        for (var entry : ordered(all)) {
+            var text = entry.getValue().get(wanted);
+            if (text == null) continue;
+            if (!text.isEmpty()) return text;
+            found = text;
+        }
+        return found;
     }
 
     /** Nowy serwer to czysta karta — żadnych wskaźników do poprzedniego świata. */
